The tracks feed tests leave gaps around how the play bar follows the feed. The check that a cleared bar stops following waits only until the repo has no track, so it can pass before any bar has been told of the change. It also looks at the title alone. No test takes a bound bar from a track to the station and back to a complete track. Bars bound in a test are stopped only if that test clears them itself. Please close these gaps, so a play bar that follows wrongly fails the tests.

The weakest spot is the end of startLoadsNowPlayingAndPlayBarFollowsUntilCleared. After store.clear(), it loads /empty.json, waits until TracksFeedRepo.currentNowPlaying is null, and then asserts that the title is still "U". That condition concerns the repo and says nothing about whether the change has reached a bar. If the bars are told slightly later than the property changes, which is probably possible since they are view model values updated through the main looper, the assertion can run too early. A bar that wrongly kept following would still hold "U" at that moment, and the test would pass.

What the test needs is proof that the notification has gone out. The most direct proof is another bar that is still bound. So I clear the first store, bind a second bar called later, and load a feed whose track has the title "V". The load is finished only when later shows "V". Bars are probably told in the order in which they were bound, so a first bar that was still subscribed would have changed by then. That order has to be checked in the view model, but even without it a bar's own update is a much better signal than the repo's property.

I considered idling the main looper once more after the repo reports null, or sleeping for a short time. Both rest on a guess about when the update is posted, and neither shows that any bar was updated. Waiting on a live bar turns the absence of a change in one bar into a comparison with a change that really happened in another. It also costs little, because load already takes the condition to wait for.

The assertion on the cleared bar is narrow as well. Only bar.title is compared, so a bar that kept its title but took over a new image URL would go unnoticed. I take a snapshot of the five values title, artist, imageUrl, adUrl and playPoint just before the clear and compare it with the same five values at the end. The title assertion stays, since it states the expected value plainly. The snapshot avoids claiming a specific adUrl for the "U" track, which the present assertion on the fields left out does not cover.

Take the cleared bar as an example. Before the clear it holds "U", an empty artist, an empty image URL and a null playPoint. Suppose it wrongly stays subscribed and its update arrives just after the repo turns null. Under the present lines the title is still "U" when it is read, and the test passes. Under the new lines the test goes on only once later shows "V". By then the faulty bar probably shows "V" as well, and after the following empty feed it would show the station, so both final assertions fail.

The second gap is the round trip. The test at the end of the class checks the station placeholder and the lock screen logo after an empty load, and it stops there. No test gives a bar a complete track once it has shown the station. A bar that kept the logo as its image after a new track arrived would therefore pass. The new test binds a bar while the start's track is current, loads the empty feed, and then loads the "V" feed.

With that "V" feed, the bar must show "V", "B", "d", "b" and 7. All five values differ from those of the start's track, which are "T", "A", "c", "a" and 12, so a value left over from the start cannot be mistaken for a new one. I give the feed a complete entry because "U" has only a title and cannot show that every field is filled again. The same test also checks that AppCore.getNowPlaying() returns the new track, so the bar and the core are compared against one value.

Waiting for the station needs care when the bar already shows a track. A placeholder that is merely non-null could be left over from that track. The helper for this therefore waits until three things hold together: the repo has no track, the placeholder is R.drawable.station_placeholder, and the image URL is the station's lockScreenLogoUrl. I use it in both tests that start from a bar with an image URL of "c" or "d", so the image condition has something real to change. It also keeps the present wait for a null currentNowPlaying in the first test.

More bars bring more leftovers. bound returns a view model but does not remember the store, so a bar stops only when the test clears that store by hand. The repo is addressed through its name and probably lives longer than a single test, so such a bar could go on following later loads. I let bound record each store and clear them all after every test. In the first test, one store is then cleared twice. That is harmless, because the second clear finds no view models in it.

The start's track and the checks on "U" stay as they are, and the production code is not touched. The one thing to confirm when the tests run is that a bar bound after the "U" load shows "U" at once. The first test already expects this of a bar bound while the start's track is current, so it should hold. If it does not, the new assertion points straight at the binding, and not at a later wait that runs out of time.

@@ -8,6 +8,7 @@
 import com.renvolia.templateapp.viewmodel.view.playbar.TAPlayBarVM
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,7 @@
         private val bodies = mapOf(
             "/tracks.json" to """{"tracks":[{"title":"T","artist":"A","contentUrl":"c","adUrl":"a","playPoint":12},{"title":"X"}]}""",
             "/u.json" to """{"tracks":[{"title":"U"}]}""",
+            "/v.json" to """{"tracks":[{"title":"V","artist":"B","contentUrl":"d","adUrl":"b","playPoint":7}]}""",
             "/empty.json" to ""
         )
 
@@ -41,6 +43,12 @@
     }
 
     private val t = NowPlayingInfo("T", "A", "c", "a", 12)
+
+    private val stores = mutableListOf<ViewModelStore>()
+
+    /** Stops every bar the test has bound, so that none follows the feed into the next test. */
+    @After
+    fun clearStores() = stores.forEach { it.clear() }
 
     /**
      * Polls every 10 ms for at most 5 s; check throws IllegalStateException when the time runs
@@ -60,24 +68,45 @@
         await(done)
     }
 
-    private fun bound(store: ViewModelStore) = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
-        .get(TAPlayBarVM::class.java).apply { player = object : Player {}; bindNowPlaying() }
+    /** Loads the empty feed and waits until the bar itself has gone over to the station. */
+    private fun loadStation(vm: TAPlayBarVM) = load("/empty.json") {
+        TracksFeedRepo.currentNowPlaying == null &&
+            vm.playBar.placeholder.value == R.drawable.station_placeholder &&
+            vm.playBar.imageUrl.value == AppCore.getStation()!!.lockScreenLogoUrl
+    }
+
+    private fun bound(store: ViewModelStore): TAPlayBarVM {
+        stores += store
+        return ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
+            .get(TAPlayBarVM::class.java).apply { player = object : Player {}; bindNowPlaying() }
+    }
+
+    /** The bar's title, artist, image URL, ad URL and play point, in this order. */
+    private fun TAPlayBarVM.shown() =
+        playBar.run { listOf(title, artist, imageUrl, adUrl, playPoint).map { it.value } }
 
     @Test
     fun startLoadsNowPlayingAndPlayBarFollowsUntilCleared() {
         await { TracksFeedRepo.currentNowPlaying == t }
         assertEquals(t, AppCore.getNowPlaying())
         val store = ViewModelStore()
-        val bar = bound(store).playBar
+        val vm = bound(store)
+        val bar = vm.playBar
         // Only the first feed entry is used; its contentUrl c shows as the image URL.
-        assertEquals(listOf("T", "A", "c", "a", 12), listOf(bar.title, bar.artist, bar.imageUrl, bar.adUrl, bar.playPoint).map { it.value })
+        assertEquals(listOf("T", "A", "c", "a", 12), vm.shown())
         load("/u.json") { bar.title.value == "U" }
         // Fields the new track leaves out become empty strings, and playPoint becomes null.
         assertEquals(listOf("", "", null), listOf(bar.artist, bar.imageUrl, bar.playPoint).map { it.value })
+        val last = vm.shown()
         store.clear()
-        load("/empty.json") { TracksFeedRepo.currentNowPlaying == null }
-        // Once the store is cleared the bar no longer follows the feed, so it keeps U.
+        // A second bar, bound after the clear, proves that each load has reached the bars.
+        val later = bound(ViewModelStore())
+        assertEquals("U", later.playBar.title.value)
+        load("/v.json") { later.playBar.title.value == "V" }
+        loadStation(later)
+        // Once the store is cleared the bar no longer follows the feed, so it keeps all of U.
         assertEquals("U", bar.title.value)
+        assertEquals(last, vm.shown())
     }
 
     @Test
@@ -93,4 +122,16 @@
         assertEquals(R.drawable.station_placeholder, bar.placeholder.value)
         assertEquals(AppCore.getStation()!!.lockScreenLogoUrl, bar.imageUrl.value)
     }
+
+    @Test
+    fun playBarGoesToTheStationAndComesBackToATrack() {
+        await { TracksFeedRepo.currentNowPlaying == t }
+        val vm = bound(ViewModelStore())
+        assertEquals("T", vm.playBar.title.value)
+        loadStation(vm)
+        load("/v.json") { vm.playBar.title.value == "V" }
+        // Nothing of the station or of the start's track is left, the logo included.
+        assertEquals(listOf("V", "B", "d", "b", 7), vm.shown())
+        assertEquals(NowPlayingInfo("V", "B", "d", "b", 7), AppCore.getNowPlaying())
+    }
 }
